The self-scrolling list moves a fixed 2 px per tick, so it crawls on dense screens and races on coarse ones, and it slows whenever ticks come late. It also guesses the end of the list by counting ticks with an unmoved offset, which makes it stand still before turning back and can turn it round mid-list. We want the same apparent speed on every screen and refresh rate, no leap after a hitch or a pause, and a prompt turn at either end and nowhere else. Starting, stopping and touch pausing keep working as they do.

The motion today is a chain of delayed posts. startPolling queues the task with a 16 ms delay, and each run moves the list by 2 or -2 pixels and queues itself again with another 16 ms. Two separate faults sit in that loop: the distance has no relation to the screen or to the time that really passed, and the decision to turn round rests on a counter that only approximates the end of the list.

The distance first. Two pixels are 2 dp at density 1 but only about 0.67 dp at density 3, so the same list covers three times as much apparent distance per tick on the coarse screen. The delay is also only a lower bound: the next tick is queued after the current one has done its work, and a busy main thread pushes it further out. Each late tick still moves 2 px, so the list loses the difference for good.

The turn is the weaker part. A tick that finds the offset equal to lastOffset increments stallCount, and when the count passes 2 the list goes backward. Nothing resets the count when the offset moves again, so unmoved ticks from quite different moments add up. Because lastOffset starts at 0, the very first tick on a fresh list at offset 0 already counts as one. computeHorizontalScrollOffset is typically an estimate built from average item widths, so with uneven items it can repeat a value mid-list, and enough of those reverse the list where there is plenty left to show.

Take a list whose last reachable offset is 300. The tick that first reads 300 came from 298, so it counts nothing and makes a scroll that has no effect. The following ticks read 300 again and raise the count until it reaches 3, and only then does the list move back. At offset 0 the direction flips at once. The two ends behave differently for no reason a viewer could name.

For the turn I ask the view directly. canScrollHorizontally takes a direction and tells whether there is room that way, which is the question the counter tries to answer indirectly. I turn only if there is no room ahead and there is room behind. With the list at 300 and direction 1, the first check fails, the second succeeds, and that same frame moves backward. At 0 with direction -1 the mirror case holds. No history is involved, so a repeated offset mid-list means nothing any more.

The second half of that condition matters for a list that fits its view or has no items yet. Neither direction has room there, and with the first check alone the direction would flip on every frame and end up arbitrary once items arrive. Requiring room behind keeps the direction as it was, so a list filled after polling begins still sets off forward. The loop keeps running in that state as it does now, because startPolling may well be called before the data is there.

I considered keeping the counter and merely resetting it whenever the offset changes. That would cure the accumulation, but the standstill at the far end would remain, and a fast screen would make it worse: once the speed is computed from time, some frames move by zero pixels and leave the offset unmoved quite legitimately. A counter of unmoved ticks cannot live beside sub-pixel motion, so it has to go.

For the speed I choose 1 dp per 16 ms, that is 62.5 dp per second. At density 2 this is exactly the 2 px per 16 ms the list aims for now, so that screen keeps its nominal pace while denser ones speed up and coarser ones slow down. For a 16 ms gap at density 3 the present code moves 2 px and the new code moves 3; at density 1 it moves 1 instead of 2. The factor is computed once in the task's constructor from the view's display metrics.

Time comes from AnimationUtils.currentAnimationTimeMillis, and the task is queued with postOnAnimation so that it runs once per displayed frame. On a 120 Hz screen at density 2 a gap of 8 ms gives 1 px, and twice as many frames give the same pace. scrollBy takes whole pixels, so the fraction is carried over: at density 1.5 a 16 ms gap is worth 1.5 px, which becomes 1 px in one frame and 2 px in the next. Without the carry the list would lose a third of its speed there. The fraction is dropped at a turn, since it belongs to the old direction.

Measuring time brings a danger of its own, namely leaps. A finger resting on the list for five seconds must not turn into five seconds of travel on release, so startPolling clears the stored frame time and the first frame after it only takes the time. Longer gaps while polling are capped at 64 ms: at density 2 a 40 ms gap moves 5 px and catches up properly, while a 500 ms freeze moves 8 px instead of about 62. The direction survives a pause, because only the clock is cleared.

For callers nothing changes in how the view is used. HallHeadView calls startPolling and stopPolling, and both keep their signatures, as does the task's public constructor. removeCallbacks also takes back a runnable queued through postOnAnimation, so stopping needs no separate handling. postOnAnimation exists from API 16; the app's minimum is probably above that, but it should be checked. The header comment mentions 2 px every 16 ms and has to follow the new behaviour.

A test should pin the turn at both ends without idle frames, and an unchanged direction on a list that fits its view and is then given more items. It should also check that equal elapsed time covers equal distance, whether split into 8 ms or 16 ms frames, that the fraction adds up at density 1.5, and that the first frame after startPolling moves nothing. One tolerance is needed: canScrollHorizontally ignores a last single pixel at the forward end, so the turn may come 1 px short of the limit.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a horizontal list by itself: startPolling posts a task that moves the list 2 px every 16
- * ms and reposts itself while both flags stay set. A finger press pauses the scrolling, and a
+ * Scrolls a horizontal list by itself: startPolling posts a task that moves the list frame by
+ * frame, at the same dp speed on every screen, and reposts itself while both flags stay set. The
+ * list turns round at either end. A finger press pauses the scrolling, and a
  * release, cancel or outside touch resumes it unless stopPolling ran in between.
  */
 package com.jaldavia.home.home.hall.Head;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +39,9 @@
         if (polling) stopPolling();
         pollRequested = true;
         polling = true;
-        postDelayed(pollTask, 16);
+        // Time spent paused must not count as travel.
+        pollTask.resetClock();
+        postOnAnimation(pollTask);
     }
 
     public void stopPolling() {
@@ -66,13 +70,28 @@
     }
 
     public static class AutoPollTask implements Runnable {
+        /** 62.5 dp per second, which is 2 px per 16 ms at density 2. */
+        private static final float DP_PER_MS = 1f / 16;
+        /** A longer gap between two frames counts as this much, so a freeze causes no leap. */
+        private static final long MAX_FRAME_GAP_MS = 64;
+        private static final long NO_FRAME = -1;
+
         private final WeakReference<AutoPollRecyclerView> viewRef;
-        private int lastOffset;
-        private boolean scrollBackward = false;
-        private int stallCount = 0;
+        private final float pixelsPerMs;
+        /** 1 scrolls forward, -1 backward. */
+        private int direction = 1;
+        private long lastFrameTime = NO_FRAME;
+        /** The fraction of a pixel still owed, as scrollBy takes whole pixels only. */
+        private float remainder = 0;
 
         public AutoPollTask(AutoPollRecyclerView view) {
             viewRef = new WeakReference<>(view);
+            pixelsPerMs = DP_PER_MS * view.getResources().getDisplayMetrics().density;
+        }
+
+        /** Makes the next frame only take the time, without moving the list. */
+        void resetClock() {
+            lastFrameTime = NO_FRAME;
         }
 
         @Override
@@ -81,29 +100,22 @@
             // and a collected view ends the loop.
             AutoPollRecyclerView recyclerView = viewRef.get();
             if (recyclerView != null && recyclerView.polling && recyclerView.pollRequested) {
-                int offset = recyclerView.computeHorizontalScrollOffset();
-                // Ticks with an unmoved offset are counted, including a first tick at 0, and the
-                // count resets only when it passes 2; the third such tick turns scrolling
-                // backward, e.g. forward scrolling pinned at offset 300 reverses.
-                if (offset == lastOffset) {
-                    stallCount++;
-                    if (stallCount > 2) {
-                        stallCount = 0;
-                        scrollBackward = true;
-                    }
+                long now = AnimationUtils.currentAnimationTimeMillis();
+                long elapsed = lastFrameTime == NO_FRAME
+                        ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+                lastFrameTime = now;
+                // Turns only with no room ahead and some behind, so a list that is still empty or
+                // fits the view keeps its direction.
+                if (!recyclerView.canScrollHorizontally(direction)
+                        && recyclerView.canScrollHorizontally(-direction)) {
+                    direction = -direction;
+                    remainder = 0;
                 }
-                lastOffset = offset;
-                // At or before the start, the direction is forward again, so the list sweeps back
-                // and forth.
-                if (offset <= 0) {
-                    scrollBackward = false;
-                }
-                if (scrollBackward) {
-                    recyclerView.scrollBy(-2, 0);
-                } else {
-                    recyclerView.scrollBy(2, 0);
-                }
-                recyclerView.postDelayed(recyclerView.pollTask, 16);
+                float distance = remainder + elapsed * pixelsPerMs;
+                int step = (int) distance;
+                remainder = distance - step;
+                if (step > 0) recyclerView.scrollBy(direction * step, 0);
+                recyclerView.postOnAnimation(recyclerView.pollTask);
             }
         }
     }
